The bureau notifier factory can only be configured with one notifier class, taken from the `sds.bureau.notifier.class` system property, and that class is used for every bureau. The bureau type, scope and ID reach the notifier's constructor, but they play no part in choosing which class is built. A deployment that needs a different notifier for one bureau type, one scope or one bureau has no way to express that.

Please let a property qualified by bureau type, by scope, or by scope and bureau ID override the default class. Bureaus without such a property must keep behaving exactly as today, and error messages should name the property that was actually used.

The factory reads `sds.bureau.notifier.class` once, when the singleton is built, and keeps the value in `notifierClassName`. Both `createBureauNotifier` overloads pass that one name to `Class.forName`. They look up a constructor taking one String (bureau type) or two Strings (scope and bureau ID) and invoke it reflectively. The arguments that identify the bureau only reach the new object. They never influence which class is created, so every bureau in a JVM ends up with the same notifier implementation.

That is the real limitation. A factory exists to let configuration pick the implementation, and this one can only pick globally. If one bureau type needs a different delivery-notification mechanism, or one scope or a single bureau has to be handled specially, the only lever is the global property, and changing it affects every other bureau.

The wanted outcome is layered configuration. The existing property stays the default. A qualified property of the form `sds.bureau.notifier.class.<qualifier>` overrides it when it is set and non-empty. For the single-argument overload the qualifier is the bureau type. For the scope and ID overload I try `<scope>.<bureauID>` first and then `<scope>` alone, so a single bureau can be singled out while a whole scope can still be switched in one place. A dot separator fits the existing dotted property name. I keep it in a constant next to `NOTIFIER_CLASS_PROPERTY`.

The other problem that shapes this work is duplication. Each overload carries its own copy of the try block, the three catch clauses and the `errStr` construction. Both copies hard-code `notifierClassName` and `NOTIFIER_CLASS_PROPERTY` in that message. With overrides, the class name and the property name in the message have to be whatever was resolved for this bureau. Patching both copies would keep the duplication and double the chance that they drift apart. So I move the reflective instantiation into one private helper. It takes the resolved class name, the property it came from, the constructor parameter types and the argument values. The catch clauses move into it unchanged: the same alarm texts, the same exception texts, and the same `" is invalid." + e` suffix for the generic case. I considered resolving the `Class` object in the callers and passing it down, but then the `ClassNotFoundException` handling would have to stay duplicated. Passing the name keeps all failure handling in one place.

Resolution is split into two small private methods. One walks an array of qualifiers, most specific first, and skips any that are null or empty. It returns the name of the first qualified property whose system value is non-null and not equal to "". If none match, it returns `NOTIFIER_CLASS_PROPERTY`. That emptiness test is the same one the constructor already applies to the default. The second method maps a property name to a class name. For the default property it returns the cached `notifierClassName`, so the default keeps its current semantics of being read once at start-up. For a qualified property it reads `System.getProperty` at call time. Override properties are looked up per bureau and there is no fixed set of them to read up front, so reading them lazily is the natural choice.

For the default path I want behaviour identical to today, messages included. When no qualified property is set, the resolved property is `NOTIFIER_CLASS_PROPERTY` and the class name is `notifierClassName`. The helper therefore builds exactly the same `errStr` as before: "Configuration error: Class '…' in property 'sds.bureau.notifier.class'". The constructor lookup stays the same. I write the parameter types as `String.class` rather than `new String().getClass()`, which gives the same Class object. The casting and the catch order are unchanged, so a class that is not a `BureauNotifier` still produces the "must implement" message. An unset default still reaches `Class.forName(null)`. That throws a NullPointerException, which the generic catch turns into the same "is invalid" exception as today.

Take an example. With `sds.bureau.notifier.class` set to `a.DefaultNotifier` and nothing else, `createBureauNotifier("FAX")` builds `a.DefaultNotifier` today and still does afterwards. Now also set `sds.bureau.notifier.class.FAX` to `a.FaxNotifier`. Today that property is ignored and `a.DefaultNotifier` is built. After the change `a.FaxNotifier` is built with "FAX" as its argument. If `a.FaxNotifier` cannot be loaded, the exception reads "Configuration error: Class 'a.FaxNotifier' in property 'sds.bureau.notifier.class.FAX' does not exist.", which points the operator at the property that actually needs fixing.

For the two-argument overload, take scope "TRN1" and bureau ID "42". The resolver first checks `sds.bureau.notifier.class.TRN1.42`, then `sds.bureau.notifier.class.TRN1`, then falls back to the default. If only the scope property is set, every bureau in TRN1 gets that class. If the bureau-specific property is also set, bureau 42 gets its own class and the rest of the scope keeps the scope class.

Null arguments need some care. `bureauKey` already concatenates nulls into strings like "null|42", and I leave the cache key alone. For the resolver I only build the combined `<scope>.<bureauID>` qualifier when both parts are non-null. Otherwise a property literally named `…class.null.42` could match. A null scope or bureau type is simply skipped, and that bureau falls through to the default, as today.

The cache keeps working as before. It is keyed by scope and ID, and both qualifiers are derived from those two values, so two requests with the same key always resolve to the same property. I only resolve on a cache miss, because the cached object already fixes the class. One detail changes: the cache-hit trace used to print `notifierClassName`. With overrides that can name the wrong class, so I print the cached instance's actual class name instead. `newInstance` never returns null and only successful instances are cached, so `getClass()` is safe there. This is only a trace message.

The single-argument overload still caches nothing, and I keep it that way. Its callers construct a notifier per return request, and adding caching is not part of this task. It shrinks to resolving the property, tracing the resolved class name in the same "Creating notifier" message, and delegating to the helper. The constructor stays as it is, including its alarm when the default property is empty. A deployment that relies only on overrides still has bureaus that would fall back to the default, so the alarm remains fair. When an override is chosen, a trace line names the property, so it is clear which one won.

Callers keep working. `GenericBureauReturnRequest` calls `getInstance().createBureauNotifier(m_destinationType)` and `GenericBureauDeliveryRequest` uses the scope and ID form. Both signatures, their checked exception and their return type are unchanged, and so is the public `getInstance`. No stored format or existing setting changes meaning. The new qualified properties are purely additive, and a system that does not set them behaves exactly as it did.

The class comment and the two method comments currently say that the class comes from the Notifier Class Property alone, and the field comment calls it the class of the notifier. Those statements become incomplete, so I extend the class comment to describe the qualified form and the lookup order. I add a short paragraph to each method's documentation saying which qualifiers it consults, and I describe the field as holding the default class name.

Tests should cover several cases. With only the default set, both overloads must build the default class and produce the unchanged error texts for a missing class, a non-implementing class and a missing constructor. A type-qualified property must win for that type only, and a different type must still get the default. For the scope and ID overload, a scope property must apply to every ID in that scope, a scope-and-ID property must beat the scope property, and an empty qualified value must be ignored. When an override names a bad class, the exception text must contain the qualified property name. A second call with the same scope and ID must return the identical cached instance even if the property is changed in between.

@@ -9,16 +9,29 @@
 /**
  *  The Bureau Notifier Factory dynamically creates an instance of the Bureau 
  *  Notifier class specified in the Notifier Class Property.
+ *  <p>
+ *  The class named in the Notifier Class Property is the default for every
+ *  bureau.  It may be overridden for a particular bureau type, scope or
+ *  bureau by setting a qualified property of the form
+ *  <code>sds.bureau.notifier.class.&lt;qualifier&gt;</code>.  For a bureau
+ *  type the qualifier is the type itself; for a bureau identified by scope
+ *  and ID the qualifier <code>&lt;scope&gt;.&lt;bureauID&gt;</code> is tried
+ *  first, then <code>&lt;scope&gt;</code>, before the default is used.
  */
 public class BureauNotifierFactory
 {
-	// Property which specifies the implementation class of the Bureau Notifier.
+	// Property which specifies the default implementation class of the 
+	// Bureau Notifier.
 	private final static String NOTIFIER_CLASS_PROPERTY = "sds.bureau.notifier.class";
+
+	// Separator between the Notifier Class Property and a qualifier, used to
+	// form the name of an overriding property.
+	private final static String QUALIFIER_SEPARATOR = ".";
 
 	// The single instance of the Bureau Notifier Factory.
 	private static BureauNotifierFactory instance = new BureauNotifierFactory();
 
-	// The class name of the Bureau Notifier.
+	// The class name of the default Bureau Notifier.
 	private String notifierClassName =
 		System.getProperty(NOTIFIER_CLASS_PROPERTY);
 		
@@ -68,6 +81,9 @@
 	 * NOTIFIER_CLASS_PROPERTY and returns an instantiated class cast as a 
 	 * Bureau Notifier.
 	 * 
+	 * If the Notifier Class Property qualified by the bureau type is set, the
+	 * class it names is created instead of the default.
+	 * 
 	 * @param bureauType The type of bureau of which will receive delivery 
 	 * notifications.
 	 * 
@@ -76,35 +92,201 @@
 	public BureauNotifier createBureauNotifier(String bureauType)
 		throws BureauNotifierFactoryException
 	{
-		BureauNotifier bureauNotifier = null;
-		
+		// Find the property which configures notifiers of this bureau type.
+		String propertyName =
+			resolveNotifierProperty(new String[] { bureauType });
+		String className = getNotifierClassName(propertyName);
+
 		Message.trace(
 			"BureauNotifierFactory.createBureauNotifier():  Creating notifier '"
-				+ notifierClassName
+				+ className
 				+ "'.");
-				
+
+		// Create the BureauNotifier using its (String) constructor.
+		return instantiateNotifier(
+			className,
+			propertyName,
+			new Class[] { String.class },
+			new Object[] { bureauType });
+	}
+
+	/**
+	 * Creates (or retrieves) a BureauNotifier for a Bureau.  
+	 * <p>
+	 * This method reads in the Notifier class specified by the system property 
+	 * NOTIFIER_CLASS_PROPERTY and returns an instantiated class cast as a 
+	 * Bureau Notifier.
+	 *
+	 * Notifiers are cached using the scope and ID in a key, and re-used if 
+	 * necessary.
+	 * <p>
+	 * If the Notifier Class Property qualified by scope and bureau ID is set,
+	 * the class it names is created; otherwise, if the property qualified by
+	 * the scope alone is set, that class is created; otherwise the default.
+	 *
+	 * @param scope The TRN scope of the bureau that will receive delivery 
+	 * notifications.
+	 * 
+	 * @param bureauID the ID that belongs to the bureau that will receive 
+	 * delivery notifications.
+	 * 
+	 * @return A BureauNotifier object of the Class specified in the Notifier Class Property.
+	 * 
+	 * @throws BureauNotifierFactoryException Thrown if the notifier class cannot be
+	 * loaded or instantiated.
+	 */
+	public BureauNotifier createBureauNotifier(String scope, String bureauID)
+		throws BureauNotifierFactoryException
+	{
+		BureauNotifier bureauNotifier = null;
+
+		// Calculate the key.
+		String bureauKey = scope + "|" + bureauID;
+
+		if (notifierCache.containsKey(bureauKey))
+		{
+			// A BureauNotifier object for 'this' bureau exists within the cache
+			// get it and return
+			bureauNotifier = (BureauNotifier) notifierCache.get(bureauKey);
+
+			Message.trace(
+				"BureauNotifierFactory.createBureauNotifier():  Getting notifier '"
+					+ bureauNotifier.getClass().getName()
+					+ "' from cache.");
+		}
+		else
+		{
+			// Find the property which configures this bureau's notifier, most
+			// specific qualifier first: scope and ID, then scope alone.
+			String bureauQualifier = null;
+			if ((scope != null) && (bureauID != null))
+			{
+				bureauQualifier = scope + QUALIFIER_SEPARATOR + bureauID;
+			}
+			String propertyName =
+				resolveNotifierProperty(new String[] { bureauQualifier, scope });
+			String className = getNotifierClassName(propertyName);
+
+			// Cache miss, Create a bureau Notifier for this bureau and cache it.
+			Message.trace(
+				"BureauNotifierFactory.createBureauNotifier():  Creating notifier '"
+					+ className
+					+ "'.");
+
+			// Create the BureauNotifier using its (String, String) constructor.
+			bureauNotifier =
+				instantiateNotifier(
+					className,
+					propertyName,
+					new Class[] { String.class, String.class },
+					new Object[] { scope, bureauID });
+
+			// Place in cache...
+			notifierCache.put(bureauKey, bureauNotifier);
+		}
+
+		// return the bureau notifier
+		return bureauNotifier;
+	}
+
+	/**
+	 * Determines which property configures the notifier class for a bureau.
+	 * <p>
+	 * Each qualifier is tried in turn; the first for which a non-empty
+	 * qualified property is set wins.  If none is set, the default 
+	 * NOTIFIER_CLASS_PROPERTY is used.
+	 *
+	 * @param qualifiers The qualifiers to try, most specific first.  Null or
+	 * empty qualifiers are skipped.
+	 *
+	 * @return The name of the property holding the notifier class name.
+	 */
+	private String resolveNotifierProperty(String[] qualifiers)
+	{
+		for (int i = 0; i < qualifiers.length; i++)
+		{
+			String qualifier = qualifiers[i];
+
+			if ((qualifier == null) || qualifier.equals(""))
+			{
+				continue;
+			}
+
+			String propertyName =
+				NOTIFIER_CLASS_PROPERTY + QUALIFIER_SEPARATOR + qualifier;
+			String value = System.getProperty(propertyName);
+
+			if ((value != null) && !value.equals(""))
+			{
+				Message.trace(
+					"BureauNotifierFactory.resolveNotifierProperty():  Using property '"
+						+ propertyName
+						+ "'.");
+				return propertyName;
+			}
+		}
+
+		return NOTIFIER_CLASS_PROPERTY;
+	}
+
+	/**
+	 * Returns the notifier class name held in the given property.  The 
+	 * default property is read once, when the factory is created; qualified
+	 * properties are read on each call.
+	 *
+	 * @param propertyName The property holding the notifier class name.
+	 *
+	 * @return The notifier class name.
+	 */
+	private String getNotifierClassName(String propertyName)
+	{
+		if (NOTIFIER_CLASS_PROPERTY.equals(propertyName))
+		{
+			return notifierClassName;
+		}
+
+		return System.getProperty(propertyName);
+	}
+
+	/**
+	 * Loads the named notifier class and creates an instance of it using the
+	 * constructor matching the given parameter types.
+	 *
+	 * @param className The class name of the Bureau Notifier.
+	 * @param propertyName The property the class name was taken from.
+	 * @param paramClassArray The parameter types of the constructor.
+	 * @param paramValueArray The values passed to the constructor.
+	 *
+	 * @return The new BureauNotifier.
+	 *
+	 * @throws BureauNotifierFactoryException Thrown if the notifier class cannot be
+	 * loaded or instantiated.
+	 */
+	private BureauNotifier instantiateNotifier(
+		String className,
+		String propertyName,
+		Class paramClassArray[],
+		Object paramValueArray[])
+		throws BureauNotifierFactoryException
+	{
 		String errStr =
 			"Configuration error: Class '"
-				+ notifierClassName
+				+ className
 				+ "' in property '"
-				+ NOTIFIER_CLASS_PROPERTY
+				+ propertyName
 				+ "'";
 
 		try
 		{
-			Class notifierClass = Class.forName(notifierClassName);
+			Class notifierClass = Class.forName(className);
 
 			// Find the BureauNotifier Constructor
-			Class paramClassArray[] = new Class[] { new String().getClass()};
 			Constructor notifierConstructor =
 				notifierClass.getConstructor(paramClassArray);
 
 			// Create the BureauNotifier
-			Object paramValueArray[] = new Object[] { bureauType };
-
-			bureauNotifier =
-				(BureauNotifier) notifierConstructor.newInstance(
-					paramValueArray);
+			return (BureauNotifier) notifierConstructor.newInstance(
+				paramValueArray);
 		}
 		catch (ClassNotFoundException e) //the class could not be loaded.
 		{
@@ -130,117 +312,6 @@
 			throw new BureauNotifierFactoryException(
 				errStr + " is invalid." + e);
 		}
-				
-		// return the bureau notifier
-		return bureauNotifier;
-	}
-
-	/**
-	 * Creates (or retrieves) a BureauNotifier for a Bureau.  
-	 * <p>
-	 * This method reads in the Notifier class specified by the system property 
-	 * NOTIFIER_CLASS_PROPERTY and returns an instantiated class cast as a 
-	 * Bureau Notifier.
-	 *
-	 * Notifiers are cached using the scope and ID in a key, and re-used if 
-	 * necessary.
-	 *
-	 * @param scope The TRN scope of the bureau that will receive delivery 
-	 * notifications.
-	 * 
-	 * @param bureauID the ID that belongs to the bureau that will receive 
-	 * delivery notifications.
-	 * 
-	 * @return A BureauNotifier object of the Class specified in the Notifier Class Property.
-	 * 
-	 * @throws BureauNotifierFactoryException Thrown if the notifier class cannot be
-	 * loaded or instantiated.
-	 */
-	public BureauNotifier createBureauNotifier(String scope, String bureauID)
-		throws BureauNotifierFactoryException
-	{
-		BureauNotifier bureauNotifier = null;
-
-		// Calculate the key.
-		String bureauKey = scope + "|" + bureauID;
-		
-		String errStr =
-			"Configuration error: Class '"
-				+ notifierClassName
-				+ "' in property '"
-				+ NOTIFIER_CLASS_PROPERTY
-				+ "'";
-
-		if (notifierCache.containsKey(bureauKey))
-		{
-			// A BureauNotifier object for 'this' bureau exists within the cache
-			// get it and return
-			Message.trace(
-				"BureauNotifierFactory.createBureauNotifier():  Getting notifier '"
-					+ notifierClassName
-					+ "' from cache.");
-
-			bureauNotifier = (BureauNotifier) notifierCache.get(bureauKey);
-		}
-		else
-		{
-			// Cache miss, Create a bureau Notifier for this bureau and cache it.
-			Message.trace(
-				"BureauNotifierFactory.createBureauNotifier():  Creating notifier '"
-					+ notifierClassName
-					+ "'.");
-
-			try
-			{
-				Class notifierClass = Class.forName(notifierClassName);
-
-				// Find the BureauNotifier Constructor
-				Class paramClassArray[] = new Class[] {	
-						new String().getClass(), 
-						new String().getClass()
-					};
-				
-				Constructor notifierConstructor =
-					notifierClass.getConstructor(paramClassArray);
-
-				// Create the BureauNotifier
-				Object paramValueArray[] = new Object[] { scope, bureauID };
-
-				bureauNotifier =
-					(BureauNotifier) notifierConstructor.newInstance(paramValueArray);
-			}
-			catch (ClassNotFoundException e)
-			{ //the class could not be loaded.
-			  //fail (and propagate) exception
-				Message.alarm(errStr + " does not exist.");
-				throw new BureauNotifierFactoryException(
-					errStr + " does not exist.");
-			}
-			catch (ClassCastException e)
-			{ //if the class cannot be cast to a BureauNotifier
-			  //fail (and propagate) exception
-				Message.alarm(
-					errStr
-						+ " must implement com.evvalio.sds.bureaudestination.BureauNotifier.");
-				throw new BureauNotifierFactoryException(
-					errStr
-						+ " must implement com.evvalio.sds.bureaudestination.BureauNotifier.");
-			}
-			catch (Exception e)
-			{ // if the classes methods could not be found.
-			  // Or Object creation failed.
-			  // fail (and propagate) exception
-				Message.alarm(errStr + " is invalid.");
-				throw new BureauNotifierFactoryException(
-					errStr + " is invalid." + e);
-			}
-
-			// Place in cache...
-			notifierCache.put(bureauKey, bureauNotifier);
-		}
-
-		// return the bureau notifier
-		return bureauNotifier;
 	}
 
 }
